The product web screen reports a placed order to api/shop/placeorder when a navigation URL carries pay_order_id, but the detection is fragile. A URL whose only query parameter is pay_order_id is never reported, because an "&" is required. A URL that mentions pay_order_id only in its fragment, or gives it an empty value, still fires a request with a missing or blank order number. If the same order page is navigated to again, the same order is posted again. Only a real, non-blank order number should be reported, and only once. If the server rejects it, a later navigation should be able to retry.

Both shouldOverrideUrlLoading overloads decide whether a navigation is an order page with the same test: url.contains("pay_order_id") && url.contains("?") && url.contains("&"). When it passes, they parse the URL and take uri.getQueryParameter("pay_order_id"). That value goes to requestBuyData, which puts it in the map as orders_num and posts it. The test only checks whether characters are present anywhere in the string. It does not check where the parameter really sits, so it is wrong in both directions.

It rejects too much. A URL ending in ?pay_order_id=77 has a question mark but no ampersand, so the order is never reported, even though getQueryParameter would return 77 without trouble. The "&" requirement only exists because the comment assumes the parameter is never the first or only one. Nothing in the handling depends on that.

It also accepts too much. Take a URL like /pay#step?x=1&pay_order_id=5. All three substrings are present, but the question mark comes after the "#". Android's Uri treats everything after "#" as the fragment, so getQuery is null and getQueryParameter returns null. The code then calls requestBuyData(null), which puts a null orders_num into the map and posts it. Likewise ?a=1&pay_order_id= passes the test and getQueryParameter returns an empty string, so an empty order number is posted. In both cases the string overload also sets isshow to false, and the request overload sets result to false, even though no order was identified. An opaque URL that happens to contain those characters would go further: getQueryParameter throws on a non-hierarchical Uri, so the navigation callback itself would fail.

The third gap is repetition. requestBuyData has no memory. Every navigation to a URL that matches the test posts again. That happens if the order page redirects to itself or is reached a second time through history or a reload. The request overload even calls view.loadUrl on the matched URL, and a redirect from there probably brings it back through the same path. The server then probably receives the same orders_num several times for the same gid and uid.

I fix the detection in one place rather than patching the condition twice. A private findPayOrderId(String) returns the trimmed pay_order_id value, or null. It returns null when the address is empty, does not mention pay_order_id, parses to a non-hierarchical Uri, or has no non-blank value for the parameter in its real query. Both overloads then ask "is there an id?" instead of testing for characters. The isHierarchical check comes before getQueryParameter, so the exception case cannot arise. Keeping the cheap contains check first means ordinary navigations do not pay for a parse. I considered tightening the substring test in each overload instead, for example by checking for "?pay_order_id=" or "&pay_order_id=". That still gets fragments wrong, still duplicates the logic, and still says nothing about an empty value. Letting Uri do the parsing is the honest answer.

For repetition, the natural home is requestBuyData itself, since it is public and every report goes through it. A new field reportedOrderId holds the number last sent. requestBuyData now returns early for a null, empty or whitespace-only argument, and for a number equal to reportedOrderId. Otherwise it records the trimmed number and posts that number as orders_num. The guard lives there rather than in the overloads, so any other caller of requestBuyData gets the same protection. I keep one last number, not a set of all numbers. A single screen shows one product, and a set would grow for no benefit.

Failure needs care. If the server answers with a non-200 errcode, the order was probably not recorded, and a later navigation should be able to try again. So the callback clears reportedOrderId, but only when it still equals the number this request sent. A newer order reported in the meantime must not be forgotten. The toast of result.msg stays exactly as it is, and success stays silent. I use a final local orderNum so the anonymous listener can compare against the number it actually sent.

Return values change only where they were wrong. In the string overload, isshow becomes false only when an id is found. A URL with an empty pay_order_id now falls through like any other page: isshow stays true unless the taobao.com checks apply, and view.loadUrl is still called. In the request overload, result likewise becomes false only when an id is found. The comment there about loading any non-tmall URL, including one that matched pay_order_id, stays true. The tmall: early return, the progress dialog handling and the scheme branches before these blocks are untouched.

Two examples pin the behaviour. Take a URL ending in ?pay_order_id=77. Today neither overload treats it as an order, nothing is posted, and isshow stays true. After the fix, 77 is posted as orders_num and the overload returns false, as it does today for ?a=1&pay_order_id=77. Take ?a=1&pay_order_id= instead. Today an empty orders_num is posted and false is returned. After the fix nothing is posted, and in the string overload isshow stays true. If ?a=1&pay_order_id=77 is navigated to twice, today there are two posts; after the fix there is one, or two if the first came back with a non-200 errcode.

One caller-visible difference is that requestBuyData trims its argument before posting, so " 77 " goes out as "77". Blank input is no longer sent at all. Within this class the value always comes from findPayOrderId, which already trims, so this only affects outside callers. The launching activities only start the screen with url and gid extras, so they are unaffected.

A test should cover findPayOrderId with a sole parameter, a later parameter, an empty value, a value that is only spaces, a parameter that appears only in the fragment, and an opaque URL. It should check that requestBuyData posts once for a repeated number, posts nothing for blank input, and posts again for the same number after a non-200 reply. The comment above the string overload's check needs rewriting, because it currently describes the "&" requirement. The Javadoc on requestBuyData needs to describe the new skipping rules. The Uri import stays in use through the helper.

@@ -53,6 +53,11 @@
      */
     private String url;
     private String gid;
+    /**
+     * Order number last posted by requestBuyData, so repeated navigations to the same order page
+     * report it once. Cleared again when the server rejects that number.
+     */
+    private String reportedOrderId;
 
     @Override
     protected int setResouceLayoutId() {
@@ -104,12 +109,12 @@
             } else if (url.startsWith("tbopen://m.taobao.com")) {
                 //保持默认返回值
             } else {
-                // Requires both ? and & so the URL has a query with more than one parameter. For
-                // example, ...?a=1&pay_order_id=77 yields 77 from getQueryParameter, which is sent
-                // as orders_num.
-                if (url.contains("pay_order_id") && url.contains("?") && url.contains("&")) {
-                    Uri uri = Uri.parse(url);
-                    String pay_order_id = uri.getQueryParameter("pay_order_id");
+                // Only a hierarchical URL whose query carries a non-blank pay_order_id counts as an
+                // order page, whether it is the first or a later parameter. For example,
+                // ...?pay_order_id=77 and ...?a=1&pay_order_id=77 both yield 77, sent as orders_num,
+                // while ...?a=1&pay_order_id= or a pay_order_id only in the fragment is ignored.
+                String pay_order_id = findPayOrderId(url);
+                if (pay_order_id != null) {
                     LogUtils.i("订单数量" + url);
                     requestBuyData(pay_order_id);
                     isshow = false;
@@ -147,9 +152,8 @@
                 } else if (url.startsWith("tbopen://m.taobao.com")) {
                     result = true;
                 } else {
-                    if (url.contains("pay_order_id") && url.contains("?") && url.contains("&")) {
-                        Uri uri = Uri.parse(url);
-                        String pay_order_id = uri.getQueryParameter("pay_order_id");
+                    String pay_order_id = findPayOrderId(url);
+                    if (pay_order_id != null) {
                         LogUtils.i("订单数量" + url);
                         requestBuyData(pay_order_id);
                         result = false;
@@ -176,24 +180,59 @@
     };
 
     /**
-     * Posts gid, the logged-in user's id from App.user, and the order number to
-     * api/shop/placeorder. Only a non-200 errcode gives feedback, as a toast of the server
-     * message, and success is silent.
+     * Posts gid, the logged-in user's id from App.user, and the trimmed order number to
+     * api/shop/placeorder. A null or blank order number is not sent, and neither is the number
+     * that was last sent, so repeated navigations to the same order page report it once. Only a
+     * non-200 errcode gives feedback, as a toast of the server message, and it also forgets that
+     * number so a later navigation can report it again. Success is silent.
      */
     public void requestBuyData(String orders_num) {
+        if (orders_num == null || TextUtils.isEmpty(orders_num.trim())) {
+            return;
+        }
+        final String orderNum = orders_num.trim();
+        if (orderNum.equals(reportedOrderId)) {
+            return;
+        }
+        reportedOrderId = orderNum;
+
         Map<String, String> map = new HashMap<>();
         map.put("gid", gid);
         map.put("uid", App.user.getId());
-        map.put("orders_num", orders_num);
+        map.put("orders_num", orderNum);
 
         HttpRequest.getSingle().post("api/shop/placeorder", map, BuyBean.class, new HttpCallBackListener<BuyBean>() {
             @Override
             public void onBack(HttpResult<BuyBean> result) {
                 if (200 != result.errcode) {
+                    if (orderNum.equals(reportedOrderId)) {
+                        reportedOrderId = null;
+                    }
                     ToastUtil.show(result.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed pay_order_id value from the query of the given address, or null when
+     * the address is empty, is not hierarchical, has the name only outside its query (for example
+     * in the fragment), or gives the parameter no non-blank value.
+     */
+    private String findPayOrderId(String address) {
+        if (TextUtils.isEmpty(address) || !address.contains("pay_order_id")) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String payOrderId = uri.getQueryParameter("pay_order_id");
+        if (payOrderId == null) {
+            return null;
+        }
+        payOrderId = payOrderId.trim();
+        return TextUtils.isEmpty(payOrderId) ? null : payOrderId;
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
